The mileage screen's map always ends up in the plain road style. There is a map type field, and it is saved when the activity is recreated, but nothing reads it back. Every route redraw also forces the normal style again. The saved camera position is never restored either. The map is only requested once a journey service connects, so route updates can arrive before it is ready.

Users should be able to pick the map style (normal, satellite, hybrid or terrain) from the map itself. The choice should be remembered across rotations and later visits. The camera should come back where it was, and early route updates should be drawn once the map is ready rather than lost or failing.

Today the activity keeps a `mapType` field that starts as `GoogleMap.MAP_TYPE_NORMAL`. It is applied in `onMapReady` and written to the saved state under "map_type". `onCreate` never reads the bundle, so that value and the saved "lat", "lng" and "zoom" entries go nowhere. On top of that, `drawRoute` calls `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)` on every redraw. Even if something did change `mapType`, the next trip update would undo it. The field's own comment admits this. The half-built map style support needs finishing: a way to choose a style, a place to remember it, and a redraw that respects it.

The second weakness is when the map arrives. `initMap` is called only from `onServiceConnected`, and it uses `getMapAsync`, so the `map` field is still null when `onServiceConnected` goes straight on to call `onTripUpdated`. If the service already has a last location and the window has focus, `drawRoute` reaches `map.clear()` or `map.animateCamera` with a null map. When no journey is running, no map is ever requested at all. That makes restoring a saved camera pointless, because there is nothing to restore it onto.

My plan is to request the map once in `onCreate`, before `bindIfRunning`, and to drop the call from `onServiceConnected`. The map then exists whether or not a journey is running, and reconnects no longer call `getMapAsync` again. The comment in `onServiceConnected` about requesting the map on each connect goes with it.

For the style choice I want an entry point that needs no new layout resources. The button ids all come from `ResourceIds`, which I should not invent entries for. A long press on the map, registered through `GoogleMap.OnMapLongClickListener` in `onMapReady`, fits the screen well: the map is the thing being styled, and the Maps library is already in use. The long press opens an `AlertDialog` with single-choice items "Normal", "Satellite", "Hybrid" and "Terrain". These map to the four `GoogleMap` constants held in two parallel static arrays. The current type is pre-checked, and picking one applies it at once and dismisses the dialog. The builder call follows the same style as `showDescriptionDialog` and `confirmClear`. I use an anonymous `DialogInterface.OnClickListener`, so that import has to come in.

For persistence I have two candidates: the saved instance state and the default shared preferences. The activity already reads the "naviage_with_animation" preference through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, so using that same store for a new "mileage_map_type" key is consistent. It also means the style survives leaving the screen entirely, not just a rotation. The bundle still matters, because it is written anyway, and on recreation it is the more recent value. So `onCreate` loads the preference first and lets a "map_type" entry in the bundle override it. If the result is not one of the four known types, it falls back to normal, which guards against a stale or odd value. Choosing a style writes the preference with `apply()`, so the UI thread does not block.

`drawRoute` then calls `map.setMapType(mapType)` instead of forcing normal. The field comment is rewritten to say where the value comes from and that redraws keep it. Example: the user picks Satellite, and a trip update with a new checkpoint arrives. Under the present lines the redraw switches the map back to `MAP_TYPE_NORMAL`. Under the new lines it stays `MAP_TYPE_SATELLITE`, and the polyline, car marker and zoom-17 camera move behave exactly as before.

Camera restoration works through two fields, `restoredTarget` and `restoredZoom`. `onCreate` fills them when the bundle has both "lat" and "lng". The zoom defaults to 17 if somehow absent, matching the zoom `drawRoute` uses. `onMapReady` applies them with `moveCamera`, not `animateCamera`, because a restored view should simply appear where it was. It then clears the target so it is used once. Example: the user rotates while looking at the map at zoom 12 with no journey running. The present activity comes back at the default camera, since nothing reads the bundle and no map is even requested. The new one reopens at zoom 12 on the same target.

To fix the early-update problem I give `drawRoute` a small deferral. If it gets a non-null location while `map` is still null, it stores the location in `pendingLocation` and returns. `onMapReady` draws that location after applying the restored camera. A live journey therefore wins over the saved camera, and the view ends on the last checkpoint at zoom 17, as every other redraw does. A null location still draws nothing, as today. Only the latest location is kept, and that is enough, because `drawRoute` rebuilds the whole route from `service.getJourneyLocations()` anyway. If the service has been unbound by the time the map arrives, the pending draw just centres on the stored location, matching the existing no-service branch.

`onSaveInstanceState` needs one adjustment. It currently writes nothing when `map` is null, so a second rotation before the map arrives would drop both the style and the camera. The new version always writes "map_type". It writes the live camera when the map exists, and otherwise carries over a still-unapplied `restoredTarget` and `restoredZoom`. The keys and value types stay the same as before, so nothing that reads this bundle changes shape.

Dialog focus needs a check. While the style chooser is open the window loses focus, and `onTripUpdated` ignores updates. That is the same as with the existing dialogs: `onWindowFocusChanged` refreshes the status text afterwards, and the route catches up on the next trip update. I do not need anything special there. The chooser's Cancel button passes a null listener, which simply dismisses it and leaves `mapType` alone.

The class header comment gets a sentence about the long-press style chooser and the remembered style and camera. `mapType` is private and the helpers I add are private, except `chooseMapType`, which sits alongside the other public screen actions like `confirmClear`. Nothing outside relies on the names I touch. `MileageBackListener` only calls `onBackPressed`, and `ToolCategories` only uses the class name, so neither is affected. I call the apply helper `applyMapType` rather than `setMapType`, so it cannot clash with anything the base activity might define.

The things a test should pin down are these. A chosen style survives a trip update, and it survives recreation via both the bundle and the preference. A bundle value beats the preference, and an unknown stored integer falls back to normal. A location delivered before `onMapReady` is drawn once the map arrives instead of touching a null map. A saved camera is applied when no journey is running and overridden by the route when one is. Saving state before the map is ready keeps the earlier camera.

@@ -5,7 +5,9 @@
  * service field is set only between onServiceConnected and the next pause, stop or disconnect.
  * Once bound, it registers itself as the trip listener, and each onTripUpdated redraws the route
  * from the service's journey locations and refreshes the status text. The Start/Stop button either
- * starts the service and binds to it, or finishes the journey, unbinds and stops it.
+ * starts the service and binds to it, or finishes the journey, unbinds and stops it. A long press on
+ * the map opens a chooser for the map style; the style is remembered in the preferences and, with
+ * the camera, carried across recreation.
  */
 package co.uk.calnolin.engageapp.modules.tools.driving;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
@@ -52,6 +55,13 @@
 
     private static String TAG = "CRO_MILEAGE_ACTIVITY";
 
+    private static final String PREF_MAP_TYPE = "mileage_map_type";
+
+    private static final String[] MAP_TYPE_NAMES = {"Normal", "Satellite", "Hybrid", "Terrain"};
+
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+
     /**
      * Assigned only in onServiceConnected and cleared whenever the activity unbinds; the status,
      * route and toggle methods all branch on whether it is null.
@@ -68,10 +78,21 @@
     private boolean descriptionShown = false;
 
     /**
-     * Applied in onMapReady and written to the saved state, but drawRoute sets the map back to
-     * MAP_TYPE_NORMAL on every call regardless of this value.
+     * The map style chosen by the user. Loaded from the preferences in onCreate, or from the saved
+     * state when the activity is recreated, applied in onMapReady and kept by drawRoute.
      */
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Camera target and zoom carried over from the saved state; applied once when the map arrives.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
+
+    /**
+     * The latest location that arrived before the map was ready; drawn as soon as onMapReady runs.
+     */
+    private Location pendingLocation;
 
     ToolsDatabase store;
 
@@ -110,6 +131,18 @@
     }
 
     /**
+     * Checks that a stored map type is one the style chooser offers
+     */
+    private static boolean isKnownMapType(int type){
+        for (int known : MAP_TYPES){
+            if (known == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attempts to get the map from the map fragment
      */
     private void initMap(){
@@ -126,6 +159,27 @@
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setCompassEnabled(true);
         map.setMapType(mapType);
+
+        // A long press on the map opens the map style chooser.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                chooseMapType();
+            }
+        });
+
+        // The saved camera is applied first so that a pending route, if any, still moves the
+        // camera to the end of the journey.
+        if (restoredTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            restoredTarget = null;
+        }
+
+        if (pendingLocation != null) {
+            Location location = pendingLocation;
+            pendingLocation = null;
+            drawRoute(location);
+        }
     }
 
     public int dpToPx(int dp) {
@@ -140,6 +194,12 @@
     public void drawRoute(Location currentLocation){
         // A null location draws nothing and leaves the camera where it is.
         if (currentLocation != null) {
+            // Until onMapReady delivers the map, the latest location is kept and drawn then.
+            if (map == null) {
+                pendingLocation = currentLocation;
+                return;
+            }
+
             LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
             if (service != null){
@@ -166,9 +226,9 @@
                         .icon(BitmapDescriptorFactory.fromResource(DrawableResources.ic_directions_car_black_18dp)));
             }
 
-            // Runs on every redraw and zooms to level 17, centred on the end of the route, or on
-            // the passed location when no service is bound.
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            // Runs on every redraw, keeps the chosen map style and zooms to level 17, centred on
+            // the end of the route, or on the passed location when no service is bound.
+            map.setMapType(mapType);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
         }
 
@@ -183,6 +243,28 @@
         setTitle("Mileage");
 
         store = new ToolsDatabase(this);
+
+        // The remembered style is loaded first; a recreated activity's own saved style and camera
+        // take precedence over it.
+        mapType = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("map_type")) {
+                mapType = savedInstanceState.getInt("map_type", mapType);
+            }
+            if (savedInstanceState.containsKey("lat") && savedInstanceState.containsKey("lng")) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+                restoredZoom = savedInstanceState.getFloat("zoom", 17);
+            }
+        }
+
+        if (!isKnownMapType(mapType)) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
+
+        // The map is requested up front so it shows, with any restored camera, before a journey
+        // is connected; it arrives later in onMapReady.
+        initMap();
 
         // Reattaches to a journey that is already running; if none is running, nothing is bound
         // until Start is pressed.
@@ -236,26 +318,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Only the camera target, zoom and map type are saved, and only once the map has arrived.
+        // Only the map type, camera target and zoom are saved. The map type is always kept; the
+        // live camera is saved once the map has arrived, and before that a camera still waiting to
+        // be restored is carried over so that a quick second recreation does not lose it.
+        outState.putInt("map_type", mapType);
+
         if (map != null){
             CameraPosition cameraPos = map.getCameraPosition();
 
             LatLng latLng = cameraPos.target;
             float zoom = cameraPos.zoom;
 
-            outState.putInt("map_type", mapType);
             outState.putDouble("lat", latLng.latitude);
             outState.putDouble("lng",  latLng.longitude);
             outState.putFloat("zoom", zoom);
+        } else if (restoredTarget != null) {
+            outState.putDouble("lat", restoredTarget.latitude);
+            outState.putDouble("lng", restoredTarget.longitude);
+            outState.putFloat("zoom", restoredZoom);
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-
-        // Requests the map each time the service connects; the map itself arrives later in
-        // onMapReady.
-        initMap();
 
         // The binder is cast to EngageMileageBinder, so this connection works only with that
         // binder type. Registering as the listener here means later updates arrive through
@@ -366,6 +451,45 @@
     }
 
     /**
+     * Displays a Dialog for choosing the map style and remembers the choice
+     */
+    public void chooseMapType(){
+        int checked = 0;
+        for (int i = 0; i < MAP_TYPES.length; i++){
+            if (MAP_TYPES[i] == mapType){
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Map Style")
+                .setSingleChoiceItems(MAP_TYPE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMapType(MAP_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Applies a map style to the map, if it has arrived, and stores it for later visits
+     */
+    private void applyMapType(int type){
+        mapType = type;
+
+        if (map != null){
+            map.setMapType(mapType);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(PREF_MAP_TYPE, mapType)
+                .apply();
+    }
+
+    /**
      * Opens the mileage log
      */
     public void openViewLog(){
